The address screen hands back From, To and both Via addresses, but when it is opened again it only fills in From and To from the calling intent. Any Via stops the caller already holds are lost, and the user has to add the rows and look the places up again. Via addresses passed in by the caller should reappear in visible Via rows.

At present onCreate reads only the "addressFrom" and "addressTo" extras from the calling intent. Its comment says the Via fields always start empty. finishWithResult, however, puts "addressVia1" and "addressVia2" into the result. That makes the screen lossy: a caller that round-trips the result back into a new intent gets the endpoints restored but not the stops. viaCount also stays at 0, so even if a Via address were stored its row would remain GONE.

I want a small private helper beside storeAddress that takes the two received Via addresses. It decides how many rows are needed, sets viaCount, calls updateViaRows, and then stores each address through storeAddress. Going through storeAddress keeps the existing validity check and keeps showAddress filling the field and clear icon. The other approach the code suggests is to bump viaCount the way the add button's onClick does and then store. That approach would show a row for an address that storeAddress then drops as invalid, so I count only addresses that are non-null and isValid(). If only the Via2 address is usable, I move it up into Via1. The rows fill from the top, and updateViaRows has no state where Via2 is shown without Via1.

Order matters, because storeAddress makes the stored field current through its TextWatcher, and that calls setCurrentField and updateViaRows. viaCount therefore has to be set before any Via is stored. In the From branch I store the Vias first, then To and From, and the explicit setCurrentField(ActionAddressFrom) still wins. In the other branch I store From, then the Vias, then To, and advanceToNextField still lands on To in every case. If To was stored, To is already current and advancing does nothing. If To was not stored, the current field is Via2 (which advances to To), or Via1 with viaCount 1 (also To), or From or the initial field with viaCount 0 (To as well). The comment there has to lose its claim that viaCount is still 0. The header comment about Via fields always starting empty has to go too.

Callers that pass no Via extras get null from getParcelableExtra, so viaCount is set to 0 and updateViaRows repeats the state it already has. Their behaviour does not change. One test should pass a valid Via1 address with no Via2 and check that the Via1 row is visible, that viaCount is 1, and that the result carries it back. Another should pass only a Via2 address and check that it ends up as Via1.

For example, take an intent with action ActionAddressTo, a valid From, a valid addressVia1, and no To. Today the Via1 extra is ignored: viaCount stays 0, the Via rows stay GONE, the To field is current, and the result returns addressVia1 as null. With the change, viaCount is 1 and the Via1 row shows the address. Via1 is current after the store, advanceToNextField moves to To, and the result carries the same Via1 address back.

@@ -307,6 +307,29 @@
     }
 
     /**
+     * Shows as many Via rows as there are usable received Via addresses and stores them. A lone
+     * Via2 address is moved up to Via1, so the rows fill from the top.
+     */
+    private void storeReceivedViaAddresses(Address via1, Address via2) {
+        boolean via1Usable = via1 != null && via1.isValid();
+        boolean via2Usable = via2 != null && via2.isValid();
+
+        if (!via1Usable) {
+            via1 = via2;
+            via1Usable = via2Usable;
+            via2 = null;
+            via2Usable = false;
+        }
+
+        // The rows are shown first, so the fields that storeAddress makes current are visible.
+        viaCount = (via1Usable ? 1 : 0) + (via2Usable ? 1 : 0);
+        updateViaRows();
+
+        storeAddress(via1, ActionAddressVia1);
+        storeAddress(via2, ActionAddressVia2);
+    }
+
+    /**
      * Shows the address in the address field.
      */
     private void showAddress(Address address, String action) {
@@ -1052,14 +1075,17 @@
         // currentAction has to be set before the storeAddress and advanceToNextField calls below.
         setCurrentField(ActionAddressFrom);
 
-        // Only the From and To addresses are taken from the calling intent; the Via fields always
-        // start empty.
+        // From, To and both Via addresses are taken from the calling intent; Via rows are shown
+        // only for the Via addresses that are usable.
         Address recievedFromAddress = getIntent().getParcelableExtra("addressFrom");
         Address recievedToAddress = getIntent().getParcelableExtra("addressTo");
+        Address recievedVia1Address = getIntent().getParcelableExtra("addressVia1");
+        Address recievedVia2Address = getIntent().getParcelableExtra("addressVia2");
 
         // storeAddress makes each stored field current through its TextWatcher, so the store order
         // matters: storing To and then From leaves From current before it is set again explicitly.
         if(firstAction.compareTo(ActionAddressFrom) == 0){
+            storeReceivedViaAddresses(recievedVia1Address, recievedVia2Address);
             storeAddress(recievedToAddress, ActionAddressTo);
             storeAddress(recievedFromAddress, ActionAddressFrom);
 
@@ -1067,10 +1093,11 @@
         }
         else {
 
-            // Storing To last makes To current when that address is valid; otherwise From or the
-            // initial field is current, and advanceToNextField then moves to To because viaCount
-            // is still 0, so this branch starts on To.
+            // Storing To last makes To current when that address is valid; otherwise the last
+            // stored Via, From or the initial field is current, and advanceToNextField then moves
+            // to To, so this branch starts on To.
             storeAddress(recievedFromAddress, ActionAddressFrom);
+            storeReceivedViaAddresses(recievedVia1Address, recievedVia2Address);
             storeAddress(recievedToAddress, ActionAddressTo);
 
             advanceToNextField();
